On the My Priorities screen, a quick second tap on a control that leaves the screen is handled as a new request. A double tap on back can pop the screen underneath as well. A double tap on next can use up both showings of the habits intro page in one visit. A double tap on a core value or on the add button asks for the edit screen twice, and the web page can open in two copies. Each of these should happen once per visit, however fast the user taps. Single taps must behave as they do today.

Four handlers on this screen lead to navigation: `onItemClick`, the `addCoreValue` click listener, and the `R.id.next` and `R.id.back` branches of `onOptionsItemSelected`. None of them checks whether the screen is already being left. `NavController` updates its back stack as soon as it navigates or pops, but the fragment transaction that removes the view and its menu normally runs a little later. A second tap in that gap still reaches this fragment and is handled as if nothing had happened.

The back branch shows the fault most clearly. Suppose the stack is a previous screen with My Priorities on top. The first tap calls `navController?.popBackStack()` and the previous screen becomes current. A second tap in the gap calls `popBackStack()` again, and that pops the previous screen, which the user never asked to leave. With the check in place, the second tap finds that the current destination is no longer `R.id.priorities_fragment` and does nothing.

The next branch has a quieter effect because of its counter. The intro page is shown while `PrefManager.getOpenHabitsWebPageCount()` is below 2, and the count is raised before opening. Starting from 0, the first tap takes it to 1 and the second tap takes it to 2, so one visit consumes both showings and the next visit gets no intro. If the branch returns before the counter is read, the second tap leaves the count at 1 and the intro still appears on the following visit.

For a row tap and for the add button, the view model receives `navController` and an action id, so the second call asks for the same action from a destination that has probably changed. `NavController` throws when an action cannot be found from the current destination, unless the view model guards against that itself, which still has to be checked. For the add button the second call also starts another "corevalue" item. Returning before `create` or `edit` avoids both problems.

I prefer asking the controller for its current destination to keeping a flag that the first tap sets. A flag needs a reset point, and it would leave the screen dead if `create` or `edit` decided not to navigate. The destination check holds no state: if no navigation took place, the screen is still current and the next tap works. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The destination check cannot cover `openWebPage`, because starting `WebActivity` does not move the navigation controller. There I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. If `WebActivity` is already on top, the second start is delivered to that instance instead of creating another one, so one press of the system back button closes the page. The extras from a repeated tap are the same, so the running instance has nothing new to load.

Two assumptions need care. The check relies on `R.id.priorities_fragment` being this screen's id in the navigation graph, which should be confirmed there, since a wrong id would block all four handlers. It also relies on `create` and `edit` navigating before they return. If either one navigates after background work, a tap during that work would still get through. When `navController` is null the check is false, so next and the two edit paths do nothing instead of running without a controller, and back does nothing, as it does now.

A test should use a navigation controller whose current destination is this screen and invoke each handler twice without letting the fragment transaction run. It should pin down one pop for back, one call to `edit` or `create`, and a stored count that goes from 0 to 1 for next. It should also check that the add button works again after the user returns from the edit screen, because that is the case a leftover flag would break.

@@ -63,6 +63,11 @@
         }
 
         override fun onItemClick(goalSettings: GoalSettings) {
+            // A second quick tap arrives after the first one has already moved on to the edit
+            // screen.
+            if (!isCurrentDestination()) {
+                return
+            }
             goalSettingsViewModel.edit(
                 goalSettings,
                 navController,
@@ -107,6 +112,10 @@
         val infoButton: ImageView? = infoClickListener()
 
         binding.addCoreValue.setOnClickListener {
+            // A repeated tap must not start a second item while the edit screen is opening.
+            if (!isCurrentDestination()) {
+                return@setOnClickListener
+            }
             // Starts a new item of kind "corevalue" and navigates to the edit screen to fill it
             // in.
             goalSettingsViewModel.create(
@@ -176,6 +185,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.next -> {
+                // A repeated tap must not count as another visit, or a double tap would use up
+                // both showings of the intro page at once.
+                if (!isCurrentDestination()) {
+                    return true
+                }
                 // The habits intro page is shown only for the first two visits
                 if (PrefManager.getOpenHabitsWebPageCount() < 2) {
                     // The counter is raised before opening, so stored counts 0 and 1 show the
@@ -192,7 +206,10 @@
                 }
             }
             R.id.back -> {
-                navController?.popBackStack()
+                // Once this screen has been popped, another pop would remove the screen below it.
+                if (isCurrentDestination()) {
+                    navController?.popBackStack()
+                }
             }
         }
         // Returns true for every item, including ids not handled above.
@@ -209,10 +226,23 @@
         )
     }
 
+    /**
+     * True while this screen is the navigation controller's current destination. The controller
+     * changes its destination as soon as it navigates or pops, but this view and its menu can still
+     * receive taps until the fragment transaction has run. Handlers that leave the screen check
+     * this first, so that such a late tap does not navigate again.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return navController?.currentDestination?.id == R.id.priorities_fragment
+    }
+
     private fun openWebPage(title: String, url: String, videoUrl: String, previewImg: Int) {
         // Passes the title, page and video addresses, and the preview drawable id, as extras named
         // title, url, videoUrl and imageId.
         val i = Intent(requireActivity(), WebActivity::class.java)
+        // Opening the page does not change the navigation destination, so a repeated tap is handled
+        // here: a page that is already on top is reused instead of being opened a second time.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         i.putExtra("title", title)
         i.putExtra("url", url)
         i.putExtra("videoUrl", videoUrl)
